The run command always follows at most four screens after the first and then quits silently. That limit is fixed in the code, so seeing a flow deeper than five screens means changing the source. Nothing tells the user whether the run ended because the app stopped navigating or because it hit the cap. I want the number of screens followed to be a setting, named like the existing member setting. It should default to today's four, and a bad value should be rejected before anything starts. When the cap cuts the run short, the output should say so.

Today `run()` launches the launcher activity and shoots it as picture 01. It then loops `for (int hop = 0; hop < 4; hop++)`. Each pass asks `AppDriver.nextStarted` for the intent the current screen started, waits 20 s on the first hop and 5 s on later ones, opens it and shoots it as `hop + 2`. The loop ends in one of two ways. Either `nextStarted` returns null and the `break` fires, or the counter reaches 4. Both lead straight to the same "[run] screens shown: …" line, so the console cannot tell the two endings apart. The 4 is a bare literal, and the class comment repeats it as "up to four".

The command is already configured through system properties: `MEMBER_SETTING`, `velrerix.run.member`, read with `System.getProperty(..., "").trim()`. The natural fix follows that pattern. I'll add a second public constant, `HOPS_SETTING = "velrerix.run.hops"`, and a `DEFAULT_HOPS = 4` so that a run without the setting behaves exactly as now. I prefer this to raising the literal. A larger fixed number would still be fixed, and it would make every run of a flow of five or more screens wait an extra 5 s or more at its end.

The value gets its own small reader, `hopsSetting()`, next to `shoot`. An unset or blank property gives `DEFAULT_HOPS`. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` naming the setting and quoting the bad text. That matches how a malformed member setting is rejected, although the member check throws without a cause. I call it first thing in `run()`, before `AppServerStandIn.shared()` and the provider setup. A typo then fails at once instead of after the stand-in has started and the screens directory has been cleared.

The range needs an upper bound, and the file name format decides it. Pictures are named with `%02d-%s.png` and index `hop + 2`. With up to 98 hops the last index is 99, and every name keeps two digits and sorts in the order shown. At 99 hops the last file would be "100-…", which sorts lexicographically before "11-…" and scrambles the listing in `target/screens`. So I set `MAX_HOPS = 98` with a short comment giving the reason. The reader rejects anything below 0 or above it with a message showing the allowed range.

Zero is deliberately allowed. It means "only the first screen". The splash still gets its one second of idling and is shot as 01, and the loop body never runs. Nothing in the loop depends on a hop having happened. The `hop == 0 ? 20 : 5` timeout choice stays as it is, so the first wait is still the long one. That is because the splash timer and the first network calls to the stand-in happen there.

To report the ending, I track an `ended` flag that the null branch sets just before its `break`. After the existing "screens shown" line, I print one more line when `ended` is false and `hops > 0`. It says the run stopped at the limit set by `velrerix.run.hops` and that the last screen may start more. I don't probe with one more `nextStarted` call to find out for certain, because that would add another timed wait to every capped run. With `hops == 0` the user asked for exactly one screen, so that message would be noise and is left out. I also print the limit in use just before the loop. A run log then shows "following up to N screens after the first" next to the stand-in URL.

Here are two examples. With no property set, `hopsSetting()` returns 4 and the loop is the same `hop < 4` as today. A flow of splash, login and home produces the same three pictures, 01 to 03, and ends through the null branch, so the new limit line is not printed. With `-Dvelrerix.run.hops=8` on a flow that keeps navigating, the run can now produce pictures 01 through 09 where it used to stop at 05. If it is still moving after the eighth hop, the console ends with the limit message. With `-Dvelrerix.run.hops=abc` the run throws "velrerix.run.hops must be a whole number, not "abc"" before the stand-in URL is even printed. With `=99` it throws the range message.

The class comment has to stay true. "up to four" becomes "up to four by default". At the end of the paragraph on settings, next to the member setting, I add a sentence giving the setting with an example value, the meaning of 0, and the ceiling of 98 with its reason. The public constants are new and nothing existing is renamed, so `MEMBER_SETTING` and the way the command is invoked stay the same.

This is the run command, not a test, so there is no assertion to sharpen. The behaviour worth pinning down if someone wraps `hopsSetting()` in a check is this: blank means 4, "0" and "98" are accepted, "-1", "99" and non-numbers are rejected with the setting's name in the message, and surrounding spaces are trimmed the way the member setting trims them.

@@ -29,10 +29,13 @@
  * It starts the stand-in for the app's server (stubs/standin/AppServerStandIn, with its seed) and
  * points the app at it, launches the launcher activity the manifest names, lets the app go on
  * (main looper and clock advanced, real time for the calls to the stand-in), follows its
- * navigation (each activity the shown screen starts next, up to four) and writes a PNG of every
+ * navigation (each activity the shown screen starts next, up to four by default) and writes a PNG of every
  * screen shown to target/screens/ (NN-ActivityName.png), drawn with Robolectric's native graphics.
  * The setting velrerix.run.member=e-mail:password signs the app in as that seeded member first
  * (the member and its session stored as LoginTask stores them), so it opens at the home.
+ * The setting velrerix.run.hops=N (for instance -Dvelrerix.run.hops=8) follows up to N screens
+ * after the first instead of four; 0 takes only the first screen. N is at most 98, so every
+ * picture keeps its two-digit NN prefix and the pictures sort in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelreRixApp.class)
@@ -40,9 +43,14 @@
 public class AppRun {
 
     public static final String MEMBER_SETTING = "velrerix.run.member";
+    public static final String HOPS_SETTING = "velrerix.run.hops";
+    public static final int DEFAULT_HOPS = 4;
+    /** The highest hop count whose pictures still fit the two-digit NN prefix (the first screen is 01). */
+    public static final int MAX_HOPS = 98;
 
     @Test
     public void run() throws Exception {
+        int hops = hopsSetting();
         AppServerStandIn standIn = AppServerStandIn.shared();
         ApiClient.buildRetrofit();
         System.out.println("[run] stand-in for the app's server at " + standIn.url());
@@ -66,14 +74,23 @@
         // The splash's logo fades in (0.8 s) and its timer runs 2 s: the picture is taken between.
         AppDriver.idle(Duration.ofSeconds(1));
         shown.add(shoot(screen, dir, 1));
-        for (int hop = 0; hop < 4; hop++) {
+        System.out.println("[run] following up to " + hops + " screens after the first");
+        boolean ended = false;
+        for (int hop = 0; hop < hops; hop++) {
             Intent next = AppDriver.nextStarted(screen, Duration.ofSeconds(hop == 0 ? 20 : 5));
-            if (next == null) break;
+            if (next == null) {
+                ended = true;
+                break;
+            }
             screen = AppDriver.open(next);
             AppDriver.idle(Duration.ofSeconds(1));
             shown.add(shoot(screen, dir, hop + 2));
         }
         System.out.println("[run] screens shown: " + String.join(" -> ", shown));
+        if (!ended && hops > 0) {
+            System.out.println("[run] stopped after " + hops + " screens, the limit " + HOPS_SETTING
+                    + " sets; the last screen may start more");
+        }
     }
 
     private static String shoot(Activity activity, File dir, int index) throws Exception {
@@ -82,4 +99,20 @@
         System.out.println("[run] " + name + ": " + file.getPath());
         return name;
     }
+
+    /** Reads velrerix.run.hops: how many screens to follow after the first (DEFAULT_HOPS when unset). */
+    private static int hopsSetting() {
+        String value = System.getProperty(HOPS_SETTING, "").trim();
+        if (value.isEmpty()) return DEFAULT_HOPS;
+        int hops;
+        try {
+            hops = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS_SETTING + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (hops < 0 || hops > MAX_HOPS) {
+            throw new IllegalArgumentException(HOPS_SETTING + " must be between 0 and " + MAX_HOPS + ", not " + hops);
+        }
+        return hops;
+    }
 }
